Tapping any viewer in the live audience list always opens the chat menu whenever the hosting screen can handle it. Some screens need a view-only list where taps do nothing. Hosts should be able to switch this tap menu on or off, and it should stay on by default.

Today `getView` gives every real viewer row the same treatment. It calls `holder.userInfoLayout.setOnClickListener(this)` and stores the `LiveUser` as the tag. `onClick` then opens a `ChatMenuDialog` whenever no dialog is already open and the context implements `ChatMenuDialog.ChatItemListener`. The only way to avoid the menu is to host the adapter in a context that does not implement the listener. That ties the behaviour to the activity type rather than to the screen's intent. Even when nothing would open, the row is still clickable and still shows press feedback.

I want a simple on/off switch on the adapter, backed by a field that defaults to true. The existing caller creates the adapter with `new AudienceAdapter(activity, audiences)` and only adjusts the remaining count, so it keeps today's behaviour. I could check the flag only inside `onClick`, but that leaves the rows looking tappable. Instead I decide at bind time. When the menu is enabled the row gets the listener exactly as now. When it is disabled the row gets a null listener and `setClickable(false)`. Re-enabling works without extra code, because `setOnClickListener(this)` makes the view clickable again. Views are recycled and the rows already on screen carry the old listener, so the setter calls `notifyDataSetChanged()` when the value actually changes. If the value is unchanged it returns early to avoid a needless rebind.

The two trailing positions, `size() - 1` and `size() - 2`, never set a listener, so they are unaffected. The `dialogOpen` guard and the `ChatItemListener` check in `onClick` stay as they are. An enabled row still needs both conditions before a dialog appears.

Take a list of five entries hosted by a listener-implementing activity. Tapping position 0 opens the chat menu now, and it still does by default. After `setUserMenuEnabled(false)`, position 0 rebinds with no listener and is not clickable, so a tap opens nothing. A test should check the default of true, that a disabled row has no click listener, and that calling the setter twice with the same value does not notify observers twice.

@@ -32,11 +32,29 @@
     private WeakReference<Context> contextRef = null;
     private int remainingCount;
     boolean dialogOpen = false;
+    /**
+     * 点击观众条目时是否弹出聊天菜单
+     */
+    private boolean userMenuEnabled = true;
 
     public AudienceAdapter(Context context, List<LiveUser> audiences) {
         contextRef = new WeakReference<>(context);
         this.audiences = audiences;
         remainingCount = 0;
+    }
+
+    /**
+     * 设置点击观众条目时是否弹出聊天菜单，默认开启
+     */
+    public void setUserMenuEnabled(boolean userMenuEnabled) {
+        if (this.userMenuEnabled == userMenuEnabled)
+            return;
+        this.userMenuEnabled = userMenuEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUserMenuEnabled() {
+        return userMenuEnabled;
     }
 
     public int getRemainingCount() {
@@ -113,7 +131,12 @@
             if (null != user) {
                 holder.userInfoLayout.setVisibility(View.VISIBLE);
                 holder.lastAudienceText.setVisibility(View.GONE);
-                holder.userInfoLayout.setOnClickListener(this);
+                if (userMenuEnabled) {
+                    holder.userInfoLayout.setOnClickListener(this);
+                } else {
+                    holder.userInfoLayout.setOnClickListener(null);
+                    holder.userInfoLayout.setClickable(false);
+                }
                 holder.userInfoLayout.setTag(user);
                 ImageLoadHelper.displayImage(user.getAvatarUrl(), holder.avatarIcon, R.drawable.img_user_icon);
                 holder.audienceNameText.setText(user.getNickname());
